The e function of x_2 picks its behaviour by comparing kind with bare numbers, and the secondary constructors pass the same bare numbers. A reader has to remember what each number stands for to follow either side. The two kinds that carry state from one call to the next, the event stack and the value dropping, also have their logic inlined in the dispatch, where it is hard to follow. Make every kind readable by name, and separate that stateful logic from the dispatch. Behaviour must stay the same, and callers that pass a number for kind must keep working.

The class chooses among its behaviours with a when over kind, and the labels I am looking at are the literals 0, 1, 2 and 3, followed by an else. The three secondary constructors end in a literal 2, 3 or 4. Nothing in the code ties the 2 in a constructor call to the 2 that labels a branch, except that the digits match. If someone renumbered one side and missed the other, the compiler would accept it, and the mistake would only appear as a failed cast or a wrong behaviour at run time.

The second problem is what sits inside the branches. Kind 1 edits an ArrayList of c0.j_2 events that survives between calls, then fetches the latest one and passes it on to qd.c0_2.w. Kind 2 reads and sets condition.f, which also survives between calls. These are the two branches whose result depends on what arrived earlier, so they need the most care from a reader. Today both are written out in the middle of the dispatch.

I want names first. A private companion object holds one constant per kind: KIND_FORWARD_IF_STACKED is 0, KIND_LATEST_EVENT is 1, KIND_DROP_WHILE is 2, KIND_PREDICATE_RESULT is 3 and KIND_HAND_OFF is 4. The constructors and the when labels use the same constants, so each pairing is visible and a search for one name finds both ends. They are const val, so they work as when labels just as the literals do.

An enum would be the more obvious type for a closed set of choices, but kind is a public Int property and a parameter of the primary constructor. Changing its type would break any caller that passes a number, and kinds 0 and 1 have no secondary constructor, so such callers probably exist. Splitting the class into one class per kind has the same drawback on a larger scale, because every place that constructs x_2 would have to change. Constants give the readability without touching the signature. I keep them private because nothing outside the class needs them for this, and they can be opened later if callers want them.

The else branch must stay an else. KIND_HAND_OFF is the value the last secondary constructor passes, but the primary constructor accepts any Int, and today every value outside 0 to 3 ends up in that branch. If I labelled the branch with the constant alone, a kind of 7 would silently do nothing. I therefore leave the else as it is and put a comment in it that names the constant, since otherwise a reader would look for a KIND_HAND_OFF label and find none.

For kind 1 I move the stack handling into applyToStack, which takes the event, updates the list held in state and returns the latest entry. The call to qd.c0_2.w stays in the branch with the same arguments, because it is the effect of the kind and not part of the bookkeeping. The order of the casts does not change either: date is cast to c0.j_2 at the call, before state is cast to the list inside the function, just as the two casts follow each other now.

Inside applyToStack I merge the three cases that push, c0.h_2, c0.d_2 and c0.m_2, into one label, since all of them call stack.add(event). The four removing cases stay separate. Each one reads a from its own event type, and a merged label would lose the smart cast that makes event.a accessible. An event of any other type still matches nothing and leaves the stack alone, and the latest entry is still returned and passed on in that case.

Take a stack that already holds event A. A c0.h_2 event B arrives and is pushed, so the stack becomes A, B and the value passed on is B. Then a c0.i_2 event arrives whose a is A. The present lines remove A, leave only B and pass on B again. With applyToStack the same two events give the same two lists and the same two values, and qd.c0_2.w is called once per event in both versions, even though the latest entry did not change the second time. I deliberately do not skip that repeated call, because it would be a change in behaviour and not a matter of structure.

For kind 2 the whole branch moves into a private suspend function, dropWhilePermitted. It has to be suspend because it calls both the predicate stored in extra and collector.e. The current code calls collector.e(date) in two places, once behind an early return and once at the end. I turn the test around, so that the predicate is consulted only while condition.f is false and both paths meet at a single collector.e(date). The early return for an accepted value now leaves the helper instead of e, which amounts to the same thing because nothing follows the when in e.

As an example, let the predicate accept numbers below 3, let condition.f start as false and send 1, 5 and 2. Under the present lines 1 is accepted and dropped, 5 is rejected, sets f and is forwarded, and 2 goes straight through without a predicate call. The new function gives the same: the collector receives 5 and then 2, and the predicate runs twice. The order around failures holds as well. If the predicate throws, f is still false, and if collector.e throws on the first rejected value, f is already true.

The numbers themselves must not move, because kinds 0 and 1 can only be requested by passing the value to the primary constructor. A comment above the constants says so, since a named constant otherwise invites someone to reorder the list.

Tests should pin the kind each secondary constructor sets, namely 2, 3 and 4 read through the public kind property. For kind 1 they should cover a push, a removal of an entry that is not the latest, and an event type that matches no case. For kind 2 the sequence 1, 5, 2 is enough if the test also counts predicate calls. A final case should build the class with a kind outside 0 to 4 and check that it still reaches ud.c_2.a.

@@ -30,7 +30,7 @@
         isAllowed: fd.s_2,
         isAtRoot: td.f_2,
         currentEntry: (Any?, Any?) -> Any?
-    ) : this(isAllowed, isAtRoot, currentEntry, 2)
+    ) : this(isAllowed, isAtRoot, currentEntry, KIND_DROP_WHILE)
 
     /**
      * state receives the predicate holder, target receives canGo and extra receives the entry.
@@ -39,7 +39,7 @@
         canGo: i1_2,
         entry: w1_2,
         predicateHolder: MutableState<*>
-    ) : this(predicateHolder, canGo, entry, 3)
+    ) : this(predicateHolder, canGo, entry, KIND_PREDICATE_RESULT)
 
     /**
      * state is the context, target is vd.b_2.m of it, and extra wraps the collector in ud.y_2.
@@ -47,11 +47,11 @@
     constructor(
         collector: td.f_2,
         context: CoroutineContext
-    ) : this(context, vd.b_2.m(context), ud.y_2(collector, null), 4)
+    ) : this(context, vd.b_2.m(context), ud.y_2(collector, null), KIND_HAND_OFF)
 
     override suspend fun e(date: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_IF_STACKED -> {
                 val event = date as d.b_2
                 val stack = state as MutableState<*>
                 // Only a stack with two or more entries sets target to true and passes event.c to
@@ -64,21 +64,8 @@
                     deepLinksProvider.i(event.c)
                 }
             }
-            1 -> {
-                val event = date as c0.j_2
-                val stack = state as ArrayList<c0.j_2>
-                // h, d and m events are pushed, while i, e, n and l events remove the event held
-                // in their a; any other event type leaves the stack as it is.
-                when (event) {
-                    is c0.h_2 -> stack.add(event)
-                    is c0.i_2 -> stack.remove(event.a)
-                    is c0.d_2 -> stack.add(event)
-                    is c0.e_2 -> stack.remove(event.a)
-                    is c0.m_2 -> stack.add(event)
-                    is c0.n_2 -> stack.remove(event.a)
-                    is c0.l -> stack.remove(event.a)
-                }
-                val last = rc.l.o0(stack) as c0.j_2?
+            KIND_LATEST_EVENT -> {
+                val last = applyToStack(date as c0.j_2)
                 qd.c0_2.w(
                     target as CoroutineScope,
                     null,
@@ -86,23 +73,8 @@
                     3
                 )
             }
-            2 -> {
-                val condition = state as fd.s_2
-                val collector = target as td.f_2
-                // Once f is true, every value passes straight through without calling the
-                // predicate.
-                if (condition.f) {
-                    collector.e(date)
-                    return
-                }
-                // While f is false, values the predicate accepts are dropped; the first rejected
-                // value sets f and is forwarded.
-                val isPermitted = (extra as suspend (Any?) -> Boolean)(date)
-                if (isPermitted) return
-                condition.f = true
-                collector.e(date)
-            }
-            3 -> {
+            KIND_DROP_WHILE -> dropWhilePermitted(date)
+            KIND_PREDICATE_RESULT -> {
                 val nonHostEvent = date as Boolean
                 val entry = extra as w1_2
                 val canGo = target as i1_2
@@ -118,10 +90,54 @@
                 canGo.setValue(allowed)
             }
             else -> {
+                // KIND_HAND_OFF, and any other value given to the primary constructor.
                 ud.c_2.a(
                     state as CoroutineContext, date, target, extra as ud.y_2
                 )
             }
         }
     }
+
+    /**
+     * Updates the stack held in state with event and returns the latest entry.
+     */
+    private fun applyToStack(event: c0.j_2): c0.j_2? {
+        val stack = state as ArrayList<c0.j_2>
+        // h, d and m events are pushed, while i, e, n and l events remove the event held in
+        // their a; any other event type leaves the stack as it is.
+        when (event) {
+            is c0.h_2, is c0.d_2, is c0.m_2 -> stack.add(event)
+            is c0.i_2 -> stack.remove(event.a)
+            is c0.e_2 -> stack.remove(event.a)
+            is c0.n_2 -> stack.remove(event.a)
+            is c0.l -> stack.remove(event.a)
+        }
+        return rc.l.o0(stack) as c0.j_2?
+    }
+
+    /**
+     * Drops values until the predicate in extra rejects one, then forwards that one and all later
+     * values to target.
+     */
+    private suspend fun dropWhilePermitted(date: Any?) {
+        val condition = state as fd.s_2
+        val collector = target as td.f_2
+        // Once f is true, the predicate is no longer called.
+        if (!condition.f) {
+            val isPermitted = (extra as suspend (Any?) -> Boolean)(date)
+            if (isPermitted) return
+            condition.f = true
+        }
+        collector.e(date)
+    }
+
+    // Kinds 0 and 1 have no secondary constructor, so they are requested by value through the
+    // primary one; the numbers must not change.
+    private companion object {
+        const val KIND_FORWARD_IF_STACKED = 0
+        const val KIND_LATEST_EVENT = 1
+        const val KIND_DROP_WHILE = 2
+        const val KIND_PREDICATE_RESULT = 3
+        const val KIND_HAND_OFF = 4
+    }
 }
